An operation log entry should state when something was done and who is notified, and keep saying so until it is saved. Today an entry can change after it has been filled in. If a caller reuses the date or the receiver list it handed over, the entry changes too, and entries given the same list share their receivers. Adjusting a date read from an entry also rewrites its time.

Make each entry keep its own operate time and receivers. Receivers must still be extendable through the entry itself, and unset values must stay unset. The before and after values stay as they are.

The class is annotated with `@Data`, so `operateTime` and `receivers` get plain generated accessors. Those store whatever reference they receive and return the same reference. Both fields hold mutable objects, a `Date` and a `List<Long>`, so an entry does not really own its time or its receivers. It only points at objects that somebody else may still be using.

That matters because of how entries are used. Callers gather several of them in a list before handing them on, and `GeneralLogProducer.saveLog` takes such a list. There is therefore a stretch between filling an entry and saving it in which the caller's code is still running. A receiver list that is cleared and refilled for the next entry in that stretch changes the previous entry too, without any error. The result is a notice sent to the wrong employees, or a log line with the wrong time.

Take a list holding 11 and 12 that is set on two entries, after which `getReceivers().add(13L)` is called on the first. Under the present accessors both entries report 11, 12 and 13, because they hold one list between them. With a copy made in the setter, the first reports 11, 12 and 13 and the second still reports 11 and 12. The date behaves the same way. If `new Date(1000L)` is set and the caller then calls `setTime(5000L)` on it, the entry reads 5000 today and will read 1000 afterwards.

I want the copying to sit in the entry and not at the call sites. Every caller would otherwise have to remember it, and one that forgets produces a log that looks perfectly normal. Lombok leaves out an accessor that is already written by hand, so declaring `getOperateTime`, `setOperateTime` and `setReceivers` replaces just those three, with names and types unchanged. Switching the field to an immutable time type would solve the date half more thoroughly, but it would change the type that callers and probably the serialised form depend on, so I leave `Date` in place.

The two getters deserve different treatment. A date that is read and then shifted, for display say, should never move the recorded time, so `getOperateTime` returns a copy, and `setOperateTime` remains the way to change it. For receivers I keep the generated getter, which returns the entry's own list. Adding an employee through `getReceivers()` is a natural way to extend the notice, and a copy there would silently lose the addition. Once the setter copies, that list belongs to one entry only, so such an addition stays where it was meant to be.

A few details need care. Null is a legitimate state for both fields, so both setters pass it through and do not turn it into an empty list or the current time. For the date I use `clone()` and not `new Date(getTime())`, because a `Timestamp` handed in then stays a `Timestamp`, nanoseconds included. The copied list is an `ArrayList`, which keeps order and repeats, and it also means an entry given a fixed-size list can now be extended. The initial `new Date()` on the field is untouched, so an entry whose time nobody sets still carries its creation time.

One behaviour goes away on purpose: a caller that sets a list first and fills that same list later will no longer see the late additions in the entry. `EbFormDataLimitMsgLogComponent` creates its entry with the plain constructor, so it probably uses setters, and the order in which it fills any receiver list still has to be checked. The values before and after are a different matter. They are arbitrary objects with no general way of copying them, so I say in the class comment that they are held as passed.

A test should pin down both directions for the date: changing the instance passed in, and changing the instance read back, must each leave the entry alone. For receivers it should cover clearing the source list after setting it, sharing one list between two entries, and adding through the getter. Setting null for either field and reading null back completes it.

@@ -3,12 +3,17 @@
 import com.zalmevel.ebuilder.common.module.app.enums.TerminalType;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One entry of the e-builder operation log: what was done (operateType) to which element (target id and name), by
  * whom, in which app, with the values before and after.
+ * <p>
+ * Entries are collected first and saved later, so the operate time and the receivers belong to the entry alone:
+ * changing the date or the list that was passed in does not change the entry. The values before and after are held
+ * as they were passed.
  */
 @Data
 public class LogEntity {
@@ -34,6 +39,7 @@
 
     private String functionName;
 
+    /** When the operation was done; the creation time of the entry unless set. */
     private Date operateTime = new Date();
 
     /** Name of the operator. */
@@ -51,8 +57,31 @@
     /** Readable description of the operation. */
     private String operateDesc;
 
-    /** Employees the entry is sent to as a notice. */
+    /** Employees the entry is sent to as a notice; the list is the entry's own and can be added to. */
     private List<Long> receivers;
+
+    /** A copy of the operate time: changing it does not change the entry. */
+    public Date getOperateTime() {
+        return copyOf(operateTime);
+    }
+
+    /** Keeps a copy, so that the caller can go on using its date. */
+    public void setOperateTime(Date operateTime) {
+        this.operateTime = copyOf(operateTime);
+    }
+
+    /**
+     * Keeps a copy, so that one list can be given to several entries, or be reused by the caller, without the
+     * entries sharing their receivers.
+     */
+    public void setReceivers(List<Long> receivers) {
+        this.receivers = receivers == null ? null : new ArrayList<>(receivers);
+    }
+
+    /** Cloned rather than rebuilt from the milliseconds, so that a Timestamp stays a Timestamp. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public static LogEntity buildEntity(String targetId, String targetName, LogOperateType operateType,
                                         TerminalType terminalType, Long userId, String tenantKey) {
